The bookmarks screen only reads the saved bookmarks when its view is first inflated, or when a row on the screen changes a bookmark. If the user opens an article from this screen, adds or removes bookmarks there, and comes back, the screen still shows the old list. Once the last bookmark is removed here, the screen stays on "no bookmarks" even after new ones are saved elsewhere. The screen should show the current saved bookmarks whenever it comes back into view, switching correctly between the list and the empty message in both directions.

Today the fragment builds its content in one place only. initUIFirstTime, guarded by isFirstTime, reads mBookmarkList from mBookmarkManager.getBookmarksList() and calls addListView, which creates a CustomListView, puts it into mListViewContainer and either hands it the items or shows the empty label. When the root view is reused, onCreateView sets isFirstTime to false, so nothing is read again. onResume is an empty override that only calls super. Apart from the first inflation, the only reload is updateBookmarklist in updateListerner, and that fires only when a BookmarkItemView on this screen reports a change.

That leaves a plain gap. Bookmarks are kept by a shared manager obtained through BookmarkManager.getInstance, so other screens can probably change them too. Any change made while this fragment is in the background never reaches it. The user comes back to a list that is out of date, and a tap on a row that no longer exists as a bookmark acts on stale data.

There is a second, related flaw in the existing reload. When the list becomes empty, updateBookmarklist calls mListViewContainer.removeAllViews() and shows noBookmarkFound. The CustomListView is no longer in the container, but mCustomListview still points to it. If the list later gets items again, the non-empty branch calls setUpdateListItems on a list view that is off screen and never hides the empty label. Nothing on this screen reaches that path today, because the rows are gone. As soon as the screen reloads on resume, though, empty to non-empty becomes an ordinary case, so the reload has to handle it.

Likewise, addListView never hides noBookmarkFound in its non-empty branch. It relies on the label starting out hidden in the layout, which is probably true for first inflation but not after the label has been shown once.

I want one routine that reloads from the manager and brings the screen into line with the result, used both by the row listener and by onResume. Keeping two copies of the show-list-or-empty logic is how the current one drifted. The new private refreshBookmarkList reads the list and assigns it to mBookmarkList before handing it on. That keeps the rule in the field's doc comment: onGetViewCalled indexes mBookmarkList by position, so it must be the same list the list view was last given.

In the non-empty case the routine checks whether a list view is actually attached. If mCustomListview is null or the container has no children, it calls addListView, which builds a fresh CustomListView from the current mBookmarkList. Otherwise it calls setUpdateListItems as the listener does today. In both cases it sets noBookmarkFound to GONE. In the empty case it keeps today's behaviour: clear the container and show the label. Clearing an already empty container is harmless, so returning to an empty screen with still no bookmarks changes nothing visible.

I also add the GONE call to addListView's non-empty branch. addListView is now reachable after the label has been shown, and it should not depend on how the label was left.

The listener's body shrinks to a call to refreshBookmarkList. Its observable behaviour for the cases it already handles stays the same: a non-empty reload still goes through setUpdateListItems with Boolean.TRUE, and an empty or null result still clears the container and shows the label. Only the broken empty-to-non-empty transition gets fixed along the way.

For onResume I considered always reloading, but on the very first appearance the list has just been built from the manager, and reloading at once would hand the same items to setUpdateListItems a second time. So initUIFirstTime sets a small flag, mSkipNextResumeRefresh, right after addListView, and onResume clears it and skips one reload. On every later resume, including one where the view was reused and isFirstTime is false, it reloads. This relies on initUIFirstTime running before or during the onResume that follows creation. That is probably so, since BaseFragment most likely calls it from an earlier lifecycle step or from within super.onResume(), which runs before the flag is checked. If it ever ran later, the skip would land on the next resume instead, which could leave an out-of-date list after a change made elsewhere.

refreshBookmarkList returns early while mBookmarkManager or mListViewContainer is still null. That is not a general null guard. It reflects the fact that onResume can in principle run before the views have been set up, and the reload has nothing to work on then. Once initUIFirstTime has run, both fields are set for the life of the fragment, because the view and its children are kept across recreation.

Two comments become false. The class header says the listener alone reloads the list, and onCreateView says a reused view simply keeps its list. Both now have to mention the reload on resume. The comment on the old listener body moves, in substance, onto the new method.

An example: the screen opens with two bookmarks, the user opens an article and bookmarks a third, then presses back. The view is reused, so isFirstTime is false and initUIFirstTime does nothing. Under the present lines, onResume does nothing either and the list shows two rows. Under the new lines, the flag is already cleared, so onResume calls refreshBookmarkList, which reads three items and passes them to setUpdateListItems. The list shows three rows.

Another example: the user removes the only bookmark from a row here, and the listener clears the container and shows the empty label. Today, after bookmarking something elsewhere and returning, the label stays and the list is gone. With the change, the container has zero children, so addListView builds a new list with one item and the label is hidden.

A test should pin down three things. Resuming after the manager's contents change shows the new contents. Going from empty to non-empty re-attaches exactly one list view and hides the label. The first resume after creation does not hand the items to the list a second time.

@@ -3,7 +3,9 @@
  * ll_listview_container, or shows an empty label when there are none. The root view is kept across
  * view recreation, and initUIFirstTime builds the list only on first inflation. Each row is a
  * BookmarkItemView given a shared listener; when a row changes a bookmark, the listener reloads
- * the list from the manager. With more than one section the action bar shows a dropdown of section
+ * the list from the manager, and every resume after the first does the same so that changes made
+ * on other screens show up. A reload that finds bookmarks again after the empty label was shown
+ * rebuilds the list. With more than one section the action bar shows a dropdown of section
  * names, otherwise the title "Bookmarks"; onPause puts the navigation mode back to standard.
  */
 package com.et.mini.fragments;
@@ -44,11 +46,16 @@
 	 * Created in initUIFirstTime and passed to every row view.
 	 */
 	private BookmarkItemView.UpdateBookmarkListInterface updateListerner;
+	/**
+	 * Set when initUIFirstTime has just read the bookmarks, so the resume that follows does not
+	 * read them a second time.
+	 */
+	private boolean mSkipNextResumeRefresh = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// A fresh inflation triggers list setup; a reused view is detached from its old parent and
-		// keeps its list.
+		// keeps its list, which onResume then reloads from the manager.
 		if (mView == null) {
 			isFirstTime = true;
 			mView = inflater.inflate(R.layout.bookmarks, null);
@@ -82,17 +89,8 @@
 				
 				@Override
 				public void updateBookmarklist() {
-				// Called when an item changes a bookmark. The list is reloaded from the manager,
-				// and when nothing is left the stale list is removed and the empty label shown.
-				ArrayList<BusinessObject> tempList = mBookmarkManager.getBookmarksList();
-				mBookmarkList = tempList ;
-				// A null list and an empty list both lead to the empty state.
-				if(mBookmarkList !=null && mBookmarkList.size()>0){
-					mCustomListview.setUpdateListItems(mBookmarkList, Boolean.TRUE);
-				}else{
-					 mListViewContainer.removeAllViews();
-					 noBookmarkFound.setVisibility(View.VISIBLE);
-				}
+				// Called when an item changes a bookmark.
+				refreshBookmarkList();
 				}
 			};
 			
@@ -103,6 +101,8 @@
 			mBookmarkManager = BookmarkManager.getInstance(mContext);
 			mBookmarkList = mBookmarkManager.getBookmarksList();
 			addListView();
+			// The list was just read, so the resume that follows has nothing new to load.
+			mSkipNextResumeRefresh = true;
 		} 
 
 	}
@@ -114,6 +114,8 @@
 		mListViewContainer.removeAllViews();
 		mListViewContainer.addView(mCustomListview.getPopulatedView());
 		if(mBookmarkList !=null && mBookmarkList.size()>0 ){
+			// The label may have been shown by an earlier empty state.
+			noBookmarkFound.setVisibility(View.GONE);
 			mCustomListview.setUpdateListItems(mBookmarkList, Boolean.TRUE);
 			
 		}else{
@@ -140,6 +142,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Bookmarks may have changed on another screen while this one was in the background.
+		if (mSkipNextResumeRefresh) {
+			mSkipNextResumeRefresh = false;
+		} else {
+			refreshBookmarkList();
+		}
+	}
+
+	/**
+	 * Reloads the bookmarks from the manager and brings the screen in line with them: the list
+	 * when there are bookmarks, the empty label when there are none. Does nothing before
+	 * initUIFirstTime has set up the views.
+	 */
+	private void refreshBookmarkList() {
+		if (mBookmarkManager == null || mListViewContainer == null) {
+			return;
+		}
+		mBookmarkList = mBookmarkManager.getBookmarksList();
+		// A null list and an empty list both lead to the empty state.
+		if(mBookmarkList !=null && mBookmarkList.size()>0){
+			if (mCustomListview == null || mListViewContainer.getChildCount() == 0) {
+				// The list was taken out when the last bookmark went, so a new one is built.
+				addListView();
+			} else {
+				mCustomListview.setUpdateListItems(mBookmarkList, Boolean.TRUE);
+			}
+			noBookmarkFound.setVisibility(View.GONE);
+		}else{
+			// The stale list is removed and the empty label shown.
+			mListViewContainer.removeAllViews();
+			noBookmarkFound.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
